Simplify the expand/collapse handling in updateExpandableItems. The reviewer header and the average header each have their own near-identical copy of the whole procedure. Each copy also walks the list twice to find the same header, and the first result is never used. Anyone changing how a group is inserted or published has to make the same change in several places, and the real differences between the two headers are hard to spot.

We want the procedure to exist once, with those differences easy to see. Toggling must behave exactly as it does today for both headers, and other rows must still be ignored.

updateExpandableItems has one branch for a ReviewerItem and one for a ReviewAverageItem, and the two do almost the same work. Each indexes the current items, collects the entries whose value is of the header's type, takes an index from the matches, copies the list, then inserts or takes out a group and publishes the result. The reviewer branch writes this as two nested endless loops with the real work deep in an else, which hides how small the job is.

Within each branch the header search also runs twice. The first pass yields reviewerIndex or averageIndex, and neither is read again. A second pass over the same items fills insertMatches and produces the insertIndex that counts. Between the passes only differ is assigned a new ScrollAwareBehavior, and items is untouched, so the second pass can only find what the first one found.

What truly differs between the branches is short: the header type being searched for, the group being spliced (satisfactionItems or columnItems), and the way the group leaves the list on collapse. Everything else is repetition, and a reader has to compare two long blocks to learn that. My aim is code in which those three points are the only places where the header kind appears.

The average branch already has the better loop, a flat scan that breaks when the iterator runs out. I keep that loop and let both headers use it. A boolean, reviewerHeader, records which kind was clicked, and headerType holds the matching class. The scan then asks headerType.isInstance on each value, which gives the same answer as the two instanceof checks, including false for a null value.

I considered moving the scan into a separate method and leaving two branches that call it. That would cure the double pass, but copying, inserting, publishing and setting differ would still be written twice. Passing the group and a removal strategy into a helper would cover that too, yet it is heavier than needed for two cases in one method. A single body with a flag reads more directly.

The collapse step is where I must be careful not to over-unify. The reviewer group is removed by calling remove once per row, which takes out only the first equal element each time. The average group goes through removeAll, which drops every element equal to any score row. This matters even if the row classes compare by identity, because bind can put the same introduction row instance in both the reviewer group and the profile section, so I keep both forms side by side.

A small case shows why. Suppose the list holds a row R at index 2 and the same instance again at index 9, and the group is just R. The reviewer path removes the one at index 2 and leaves the later one. A removeAll would take both. Under the present code and under the new code the reviewer collapse gives the first outcome, because the reviewerHeader arm still loops with remove.

For an expand, take a list whose ReviewerItem sits at index 1 and a group of two rows. Today the first pass computes reviewerIndex as 1 and forgets it, and the second pass finds 1 again and sets insertIndex to 2. The new code makes one pass, computes insertIndex as 2 straight away, and the two rows land at indices 2 and 3. The published list is identical.

The average header can match more than one entry, as the comment in the scan says. Today both passes hand an equivalent list of matches to CollectionsKt.i0 and use the index of the entry it returns. I pass the single list of matches to that same call, so whichever entry it chooses now is chosen afterwards. If that entry is at index 3, insertIndex is 4 both ways. I reword the comment so that it speaks of the average header only, since the loop now serves the reviewer header as well.

The timing of differ deserves attention. At present it receives a new ScrollAwareBehavior after the header index is known and before setItems, and another one after setItems returns. An observer that runs during publication could read the first object, and code that looks later gets the second. Collapsing these into one assignment looks tempting, but it would change which instance someone sees, so both stay where they are relative to setItems.

Failure order holds as well. If the lookup of a matched entry throws, it does so before differ is touched, as in the first pass today. If a group is null, the failure still comes from the insert or removal, before anything is published. The calls to size on the groups after setItems discard their result, and by then the group has already been used successfully, so dropping them loses nothing.

Any row that is neither header must still fall through without publishing or touching differ. The single condition, reviewerHeader or an instance of ReviewAverageItem, preserves that. The reviewer check also keeps its precedence, because headerType and the group both follow reviewerHeader first. The method keeps its name, parameters and visibility, so the rows that probably call it on a click need no change.

The advice that callers must alternate expand and collapse remains true, because nothing here starts checking whether a group is already shown. I keep that comment beside the expand test, where it now covers both headers. The method's Javadoc gains one sentence saying that, besides the group, the headers differ only in how rows are taken out. That should discourage someone from later merging the two removal forms as an apparent tidy-up.

A test should pin the published list for four toggles: expand and collapse for each header, with the group directly after the header index that the lookup yields. A reviewer collapse where the same row instance also appears further down should leave the later one in place. A non-header item should publish nothing and leave differ alone. It is also worth asserting that differ is already a ScrollAwareBehavior when an observer is notified, and that it is a different instance once the call returns.

@@ -210,109 +210,53 @@
      * The header row's type picks the group: a ReviewerItem toggles satisfactionItems, a
      * ReviewAverageItem toggles columnItems, and any other item leaves the list unchanged. The
      * anchor is the matching header's index among the indexed entries of items, and the group goes
-     * directly after it. The changed list is handed to setItems, so observers are notified of
+     * directly after it. Apart from the group, the two headers differ only in how the rows are
+     * taken out on collapse. The changed list is handed to setItems, so observers are notified of
      * every toggle.
      */
     public final void updateExpandableItems(boolean expand, ReviewListItem reviewListItem) {
         Intrinsics.e("item", reviewListItem);
-        if (reviewListItem instanceof ReviewerItem) {
-            Iterable indexedItems = CollectionsKt.C0((Iterable) this.items);
-            Collection matches = new ArrayList();
-            Iterator iterator = indexedItems.iterator();
-            while (true) {
-                IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                if (indexingIterator.C.hasNext()) {
-                    Object entry = indexingIterator.next();
-                    if (((IndexedValue) entry).value instanceof ReviewerItem) {
-                        matches.add(entry);
-                    }
-                } else {
-                    int reviewerIndex = ((IndexedValue) CollectionsKt.i0((List) matches)).index;
-                    this.differ = new ScrollAwareBehavior();
-                    Iterable reindexedItems = CollectionsKt.C0((Iterable) this.items);
-                    Collection insertMatches = new ArrayList();
-                    Iterator insertIterator = reindexedItems.iterator();
-                    while (true) {
-                        IndexingIterator insertIndexingIterator = (IndexingIterator) insertIterator;
-                        if (insertIndexingIterator.C.hasNext()) {
-                            Object insertEntry = insertIndexingIterator.next();
-                            if (((IndexedValue) insertEntry).value instanceof ReviewerItem) {
-                                insertMatches.add(insertEntry);
-                            }
-                        } else {
-                            // One past the header's index, so the group sits directly beneath it:
-                            // a ReviewerItem at index 1 puts the first inserted row at index 2.
-                            int insertIndex = ((IndexedValue) CollectionsKt.i0((List) insertMatches)).index + 1;
-                            ArrayList newItems = CollectionsKt.A0((Collection) this.items);
-                            // Nothing checks whether the group is already shown, so callers must
-                            // alternate expand and collapse calls for the same header.
-                            if (expand) {
-                                newItems.addAll(insertIndex, (Collection) this.satisfactionItems);
-                                setItems(newItems);
-                                ((Collection) this.satisfactionItems).size();
-                                this.differ = new ScrollAwareBehavior();
-                                return;
-                            }
-                            // Removes the first equal instance of each item, which is the expanded
-                            // block just after the header row.
-                            for (Object satisfactionItem : (Collection) this.satisfactionItems) {
-                                newItems.remove(satisfactionItem);
-                            }
-                            setItems(newItems);
-                            ((Collection) this.satisfactionItems).size();
-                            this.differ = new ScrollAwareBehavior();
-                            return;
-                        }
-                    }
-                }
-            }
-        } else if (reviewListItem instanceof ReviewAverageItem) {
+        boolean reviewerHeader = reviewListItem instanceof ReviewerItem;
+        if (reviewerHeader || reviewListItem instanceof ReviewAverageItem) {
+            Class headerType = reviewerHeader ? ReviewerItem.class : ReviewAverageItem.class;
             Iterable indexedItems = CollectionsKt.C0((Iterable) this.items);
             Collection matches = new ArrayList();
             Iterator iterator = indexedItems.iterator();
             while (true) {
                 IndexingIterator indexingIterator = (IndexingIterator) iterator;
                 // bind adds two ReviewAverageItem rows, one built with true and one with false, so
-                // this scan collects two matches.
+                // this scan collects two matches for an average header.
                 if (!indexingIterator.C.hasNext()) {
                     break;
                 }
                 Object entry = indexingIterator.next();
-                if (((IndexedValue) entry).value instanceof ReviewAverageItem) {
+                if (headerType.isInstance(((IndexedValue) entry).value)) {
                     matches.add(entry);
                 }
             }
-            int averageIndex = ((IndexedValue) CollectionsKt.i0((List) matches)).index;
+            // One past the header's index, so the group sits directly beneath it: a ReviewerItem
+            // at index 1 puts the first inserted row at index 2.
+            int insertIndex = ((IndexedValue) CollectionsKt.i0((List) matches)).index + 1;
             this.differ = new ScrollAwareBehavior();
-            Iterable reindexedItems = CollectionsKt.C0((Iterable) this.items);
-            Collection insertMatches = new ArrayList();
-            Iterator insertIterator = reindexedItems.iterator();
-            while (true) {
-                IndexingIterator insertIndexingIterator = (IndexingIterator) insertIterator;
-                if (insertIndexingIterator.C.hasNext()) {
-                    Object insertEntry = insertIndexingIterator.next();
-                    if (((IndexedValue) insertEntry).value instanceof ReviewAverageItem) {
-                        insertMatches.add(insertEntry);
-                    }
-                } else {
-                    int insertIndex = ((IndexedValue) CollectionsKt.i0((List) insertMatches)).index + 1;
-                    ArrayList newItems = CollectionsKt.A0((Collection) this.items);
-                    if (expand) {
-                        newItems.addAll(insertIndex, (Collection) this.columnItems);
-                        setItems(newItems);
-                        ((Collection) this.columnItems).size();
-                        this.differ = new ScrollAwareBehavior();
-                        return;
-                    }
-                    // removeAll drops every element equal to any column row, while the reviewer
-                    // group is removed one matching element at a time.
-                    newItems.removeAll((Collection) this.columnItems);
-                    setItems(newItems);
-                    ((Collection) this.columnItems).size();
-                    this.differ = new ScrollAwareBehavior();
-                    return;
-                }
-            }
+            Collection group = (Collection) (reviewerHeader ? this.satisfactionItems : this.columnItems);
+            ArrayList newItems = CollectionsKt.A0((Collection) this.items);
+            // Nothing checks whether the group is already shown, so callers must alternate expand
+            // and collapse calls for the same header.
+            if (expand) {
+                newItems.addAll(insertIndex, group);
+            } else if (reviewerHeader) {
+                // Removes the first equal instance of each item, which is the expanded block just
+                // after the header row.
+                for (Object satisfactionItem : group) {
+                    newItems.remove(satisfactionItem);
+                }
+            } else {
+                // removeAll drops every element equal to any column row, while the reviewer group
+                // is removed one matching element at a time.
+                newItems.removeAll(group);
+            }
+            setItems(newItems);
+            this.differ = new ScrollAwareBehavior();
         }
     }
 
